The eSign status response hands out only raw strings. Whoever holds one has to know that StatusCode "1" is success, "0" is failure and anything else means no data. They also have to check for an empty ClientCode and compare statusIDNew by hand, and that comparison crashes when the server leaves the key out. The response should be able to answer these questions itself: what the status check came to, whether a client code was given, and whether the status id is a particular one. Absent values should be handled safely. Existing getters, parsing and the JSON must stay as they are.

The response model is a plain carrier today. Its Body returns statusCode and statusIDNew exactly as they were filled, and the only account of what the codes mean is a comment above Body: "1" leads to success, "0" leads to failure with Message, any other value leads to noData. That is knowledge about this response, yet nothing a caller can call expresses it. Anyone who wants the verdict has to repeat the string comparison.

The callers show how this plays out. The callback compares getStatusCode() with "1" and then "0", while the controller and the intro activity test whether ClientCode is empty and then call getStatusIDNew().equalsIgnoreCase("14"). The getter returns the field directly, so if the server omits the key, that last call is made on null.

I want the model to answer three questions: what the check came to, whether a client code is present, and whether the status id equals a given one. All three depend only on fields Body already holds, so they belong here and not in a helper elsewhere that would have to reach back through the getters.

For the verdict I choose an enum with three constants, SUCCESS, FAILURE and NO_DATA, over a pair of boolean methods. The comment describes three routes, and two booleans would leave the third to be inferred from both being false. An enum also lets a caller switch over the cases. It has to be nested in the outer class, because Body is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. Making Body static would get round that, but it would break any code that creates a Body through an enclosing instance, so I leave its declaration alone.

Each of the first two constants carries its code, and a small lookup finds the constant whose code equals the one given. The match is exact, as in the callback: "1" gives SUCCESS and "0" gives FAILURE, while " 1" or "2" gives NO_DATA. I do not trim or parse the value as a number, since a more generous reading would let this verdict disagree with the route the callback takes for the same response.

A missing StatusCode is the one spot where the two differ. The callback calls equals on the getter's result, which fails on null, whereas the lookup compares from the constant's side and falls through to NO_DATA. That seems the right reading, because a response without a code says neither success nor failure. The comment above Body has to mention this, otherwise a reader would assume the two agree in every case. NO_DATA itself has a null code, so the loop skips it explicitly and reaches it only as the fallback.

The outer class gets the same question, so that a holder of the whole response need not unwrap it first. When body is null it answers NO_DATA, and otherwise it passes on Body's answer. I considered offering it only on Body, but then every caller would still need its own null check before asking, which is part of the awkwardness I want to remove.

Serialisation needs care. Jackson treats a public method called getOutcome as a property, so writing the object out would gain an extra "outcome" key at both levels. Both methods therefore carry JsonIgnore, which comes from the same annotation package the class already imports from. The two yes-or-no questions are named hasClientCode and hasStatusID. Jackson does not take the has prefix for a getter, and the second one takes an argument anyway, so neither needs an annotation. No field is added to the model, so the data it holds stays the same.

hasStatusID takes the id to compare with as an argument. I could have fixed "14" in the model and given it a descriptive name, but nothing in this class says what that number stands for, and a guessed name would be worse than the bare value. It compares without regard to case, because that is how the callers compare now, so a later switch to it gives them the same answer whenever the key is present. hasClientCode counts both null and the empty string as absent, matching the emptiness test they use; a string of blanks still counts as present.

Take a response whose Body has StatusCode "1", an empty ClientCode and no statusIDNew. Today getStatusCode() returns "1" for the caller to interpret, and getStatusIDNew().equalsIgnoreCase("14") throws a NullPointerException. With the new methods, getOutcome() gives SUCCESS, hasClientCode() gives false and hasStatusID("14") gives false. If statusIDNew is "14" instead, both the existing comparison and hasStatusID("14") give true, so the ordinary path is unaffected.

The existing getters keep their names and results, so current callers compile and behave as before, and the crash on a missing id goes away only where a caller moves to the new question. Moving them, and letting the callback route on the enum, is separate work. Until then the two codes live in two places, and the enum's comment says so. The callback would also need a decision of its own about a missing StatusCode, since adopting the enum would turn that failure into noData.

A test should pin the mapping for "1", "0", "2" and a missing code, plus the NO_DATA answer for a null body. It should check hasClientCode for null, empty and filled values, and hasStatusID for a match, a mismatch, a missing key and a null argument. Finally it should write a filled response out with an ObjectMapper and assert that no "outcome" key appears at either level, because that is the easiest thing to break later by dropping an annotation.

@@ -1,10 +1,13 @@
 /*
  * Response model for the eSign status check, filled by Jackson with a shared ApiChecksumResHead
  * and a Body. The callback here routes only on Body's StatusCode and uses Body's Message as the
- * failure text; ClientCode and statusIDNew are left for the listener.
+ * failure text; ClientCode and statusIDNew are left for the listener. Code that holds a response
+ * can ask it for its Outcome, and ask Body about ClientCode and statusIDNew, without comparing the
+ * raw strings itself.
  */
 package com.library.fivepaisa.webservices.accopening.checkEsignStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +26,32 @@
 })
 public class CheckESignStatusResParser {
 
+    /**
+     * What the status check came to, read from StatusCode. The callback compares with the same two
+     * codes on its own, so a change to either code has to be made there as well.
+     */
+    public enum Outcome {
+        SUCCESS("1"),
+        FAILURE("0"),
+        NO_DATA(null);
+
+        private final String statusCode;
+
+        Outcome(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        // The match is exact; a missing code and an unknown one both read as NO_DATA.
+        static Outcome fromStatusCode(String statusCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.statusCode != null && outcome.statusCode.equals(statusCode)) {
+                    return outcome;
+                }
+            }
+            return NO_DATA;
+        }
+    }
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -38,6 +67,15 @@
         return head;
     }
 
+    /**
+     * The outcome of the whole response; one without a body reads as NO_DATA. Hidden from Jackson
+     * so that no extra key is written.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return body == null ? Outcome.NO_DATA : body.getOutcome();
+    }
+
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
@@ -49,7 +87,9 @@
     }
 
     // StatusCode is kept as a string: "1" leads to checkESignStatusSuccess, "0" leads to failure
-    // with Message, and any other value leads to noData in the callback.
+    // with Message, and any other value leads to noData in the callback. getOutcome reads the code
+    // the same way, but also takes a missing code as NO_DATA, where the callback expects one to be
+    // there.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -86,9 +126,30 @@
             return statusCode;
         }
 
+        // Derived from StatusCode, so it is hidden from Jackson like the one on the response.
+        @JsonIgnore
+        public Outcome getOutcome() {
+            return Outcome.fromStatusCode(statusCode);
+        }
+
         @JsonProperty("statusIDNew")
         public String getStatusIDNew() {
             return statusIDNew;
+        }
+
+        /**
+         * Whether the server sent a client code; a missing and an empty one both count as none.
+         */
+        public boolean hasClientCode() {
+            return clientCode != null && !clientCode.isEmpty();
+        }
+
+        /**
+         * Whether statusIDNew is the given id, ignoring case. False when the server left the key
+         * out.
+         */
+        public boolean hasStatusID(String statusId) {
+            return statusIDNew != null && statusIDNew.equalsIgnoreCase(statusId);
         }
 
         @JsonProperty("ClientCode")
